ElGamal ciphertext components are not always emitted at a fixed width. The encrypted block is padded back to the input length only when it comes out exactly one byte short. When it is two or more bytes short, it is returned short. The ephemeral public value from calculateA is never padded at all. Because the values are random modulo the group, this happens now and then and is hard to reproduce. Anything that reads the two components as fixed-size fields gets misaligned data. Both components should always be as wide as the modulus.

The class computes the two halves of an ElGamal ciphertext. calculateA draws a random exponent in generatePrivateExponent, computes publicValue as generator raised to that exponent modulo modulus, and returns it through ArrayUtils.toBytes. encrypt turns the message bytes into messageValue, multiplies by base raised to the same exponent, reduces modulo modulus, and converts the result back to bytes. The caller keeps the instance in a field, takes ephemeralKey from calculateA and data from encrypt on a padded message. Those two byte arrays are the ciphertext.

The problem is the width of those arrays. ArrayUtils.toBytes probably yields the minimal magnitude encoding, so its length depends on the value. Both publicValue and result are essentially uniform residues modulo modulus. Any leading octet of them can be zero, and then the encoding comes out shorter than the modulus.

encrypt already shows that someone noticed this. It compares toEncrypt.length with toReturn.length + 1 and, when they match, prepends a single zero byte with ArrayUtils.concat. That repairs only the case where exactly one leading octet is zero. When two or more leading octets are zero, toReturn falls into the else branch and goes back short. The same happens if the padded message is shorter than the modulus. calculateA has no correction of any kind.

Here is a concrete case. Take a 1024-bit modulus and a 128-byte padded message. If result has its top eight bits clear, toBytes gives 127 bytes. The lengths then match the one-byte rule, and the caller gets 128 bytes, which is correct. If the top sixteen bits are clear, which happens about once in 65536 encryptions, toBytes gives 126 bytes. The check compares 128 with 127, fails, and the caller gets 126 bytes. For publicValue, a zero top octet already yields 127 bytes today, roughly once in 256 calls. A reader that splits the ciphertext into fixed-size halves, as the receiving side most likely does, then shifts every later byte.

What I want is a single rule for both components. Each is encoded big-endian, unsigned, and left-padded with zero octets to the byte length of the modulus, which is (modulus.bitLength() + 7) / 8. That is the natural fixed width, because both values are strictly less than modulus and always fit.

I could instead keep the current reference point, toEncrypt.length, and just loop the padding until the lengths match. But the size of the ciphertext has nothing to do with the size of the plaintext. result is reduced modulo modulus, so a short message still produces a value about as wide as the modulus. Padding to the input length would also leave calculateA without a target. The modulus length is the one width that fits both methods. For the usual call, where the padded message is as long as the modulus, it gives the same output the current code gives in the cases it already handles.

I want the padding in one place, so both methods share it. I'll add a private static helper, toFixedLength, that takes the encoded value and the target length. It returns a new zero-filled array of that length with the value copied to the right.

I also want the helper to cope with an encoding that is longer than the target. I don't know for certain that ArrayUtils.toBytes strips the sign octet. If it doesn't, a value whose top bit is set would arrive as modulus length plus one, with a leading zero. So the helper first skips leading zero octets while the array is still longer than the target. If the value is already the right width, it returns the same array, so there is no needless copy. A value that is genuinely longer and has nonzero leading octets cannot happen here because of the reduction. If it does, the helper returns a copy of it unchanged rather than truncating anything.

A second small private method, modulusByteLength, computes the width from modulus at the time of the call. I considered caching it in a field set by the constructor. That would make the constructor fail as soon as it was given a null modulus, instead of failing later as it does today. The computation is trivial, so a method keeps construction exactly as it is.

encrypt keeps its structure. It still computes result the same way. Then it takes the minimal encoding, runs it through toFixedLength with modulusByteLength, and returns that. The existing trace calls stay tied to the same situations. When the encoding had to be widened, it emits the text pair with stringTable[9] and stringTable[13] and exits with stringTable[14]. Otherwise it exits with stringTable[10]. I decide this by comparing the padded length with the unpadded length, so widening alone selects the first branch, and stripping a sign octet does not. The table entries are used exactly as before, nothing new is added to the table, and the ArrayUtils.concat call is no longer needed in this method.

calculateA wraps its ArrayUtils.toBytes call in the same helper. The comment before the return currently says only that the public key is returned in byte format, so I'll say that it is fixed-width. The comment in encrypt now explains that the block always takes the modulus width. generatePrivateExponent, the constructor and the debug entry points stay as they are.

There are a few edge cases. If result is zero, for example because the message value is a multiple of the modulus, the output becomes a run of zero octets of modulus length. Whatever toBytes returns for zero, whether an empty array or a single zero, pads cleanly. A modulus whose bit length is not a multiple of eight, such as 1025 bits, gives 129 bytes, and every residue fits. If the padded message is shorter than the modulus, encrypt now returns modulus-length output rather than whatever length the value happened to have. That is the intended correction, not a regression.

Callers will see longer arrays only in the cases that were wrong before. The one-byte-short encryption case produces the same bytes as today. A full-width value is returned untouched. Anything that turns these arrays back into a BigInteger sees the same numbers, because leading zero octets do not change the unsigned value.

A test should pin down the widths directly. Give toFixedLength a 126-byte array and a target of 128, and expect two leading zeros followed by the original bytes. Give it a 129-byte array with a leading zero and a target of 128, and expect the zero to be dropped. Give it an exactly sized array, and expect the same array back. At the class level, encrypting many random messages under a small modulus, where short results are frequent, should always yield modulus-length output from both calculateA and encrypt. Decoding each pair should recover the message.

@@ -54,6 +54,11 @@
 
 }
 
+    // Number of octets needed to hold any residue of the modulus
+    private int modulusByteLength() {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     // Strings are kept XOR-masked with a repeating five-value key
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
@@ -103,8 +108,12 @@
         result = base.modPow(privateKey,modulus);
         result=result.multiply(messageValue);
         result=result.mod(modulus);
-        toReturn = ArrayUtils.toBytes(result);
-        if (toEncrypt.length == toReturn.length + 1) {
+        byte unpadded[] = ArrayUtils.toBytes(result);
+
+        // The encrypted block always occupies the full byte length of the
+        // modulus, so values with leading zero octets are left-padded
+        toReturn = toFixedLength(unpadded, modulusByteLength());
+        if (toReturn.length > unpadded.length) {
 
             if (debugLog != null && debugEnabled) {
                 debugLog.text(16384L, debugClassName,
@@ -112,14 +121,13 @@
                 debugLog.exit(16384L, debugClassName,
                         stringTable[14]);
             }
-            return ArrayUtils.concat(new byte[] { (byte) 0 }, toReturn);
         } else {
             if (debugLog != null && debugEnabled) {
                 debugLog.exit(16384L, debugClassName,
                         stringTable[10]);
             }
-            return toReturn;
-        }
+        }
+        return toReturn;
 
     }
 
@@ -209,10 +217,13 @@
         publicValue = generator.modPow(privateKey, modulus);
 
 
-        toReturn = ArrayUtils.toBytes(publicValue);
-
-
-        // Return the value of the public key in byte format
+        // Like the encrypted block, the public value always occupies the
+        // full byte length of the modulus
+        toReturn = toFixedLength(ArrayUtils.toBytes(publicValue),
+                modulusByteLength());
+
+
+        // Return the value of the public key in fixed-width byte format
         if (debugLog != null && debugEnabled) {
             debugLog.exit(16384L, debugClassName,
                     stringTable[20], toReturn);
@@ -220,4 +231,29 @@
         return toReturn;
     }
 
+    // Encodes an unsigned big-endian value in exactly the given number of
+    // octets, dropping redundant leading zero octets (such as a sign byte)
+    // and left-padding short values with zero octets.
+    private static byte[] toFixedLength(byte[] value, int length) {
+        int start = 0;
+        while (value.length - start > length && value[start] == 0) {
+            start++;
+        }
+        int significant = value.length - start;
+
+        if (significant == length && start == 0) {
+            return value;
+        }
+        if (significant >= length) {
+            byte trimmed[] = new byte[significant];
+            System.arraycopy(value, start, trimmed, 0, significant);
+            return trimmed;
+        }
+
+        byte padded[] = new byte[length];
+        System.arraycopy(value, start, padded, length - significant,
+                significant);
+        return padded;
+    }
+
 }
